The sign-in calendar grid is only exercised for one month, April 2026, which starts on a Wednesday and has exactly one signed day. Two cases stay unchecked. One is a month that starts on Sunday, where the grid must have no leading blanks and the very first cell must already be day 1. The other is a sign-in list with more than one day, where every listed day must be marked, including the first and last day of the month. Please cover both so that an off-by-one in the blank count or in the status lookup cannot slip through.

The existing test sets the clock to 2026-04-15 12:00 UTC and checks the whole grid against April. It confirms that `BYDCurrentMonthUtil.getFirstDayOfMonth()` reports `Calendar.WEDNESDAY` and that the month has 30 days. It then confirms that the grid has 3 + 30 cells, that position 2 is a hidden blank and that position 7 shows day 5. After `setStatus` it checks that day 5 carries the `redistributewhitehanded` icon while day 1 carries `semidevelopedunbitt`. The header comment states the rule: one blank per weekday before the 1st, counting from Sunday, then one cell per day.

That rule has a boundary the test never reaches. When the 1st falls on a Sunday, `Calendar.SUNDAY` is 1 and the blank count is 1 - 1 = 0. A calendar that always reserves at least one blank passes the April case, while one that uses the day-of-week value directly as the blank count does not. For April the second mistake moves every day by one cell, and the test pins specific positions, so it would be caught there. With zero blanks, though, the mapping at position 0 is the one place where "blank" and "day 1" meet, and nothing asserts it today.

The signed-day check has a similar gap. It uses `Collections.singletonList` with one entry early in the month, day 5. A lookup that only compares against the first list element, or one that breaks out early, would still mark day 5 correctly. A list with two entries, placed on the first and last day, checks both that every element is consulted and that the month edges map to the right positions.

I want a second clock, not a different assertion on April, because the first-day rule depends on the real month the clock points at. February 2026 fits. January 1, 2026 is a Thursday, and adding 31 days moves the weekday by three, so February 1 is a Sunday. 2026 is not a leap year, so February has 28 days. The clock value is April's 1776254400000 minus the 28 + 31 = 59 days between February 15 and April 15. That is 59 × 86400000 = 5097600000, which gives 1771156800000 for 2026-02-15 12:00 UTC. Noon keeps the date the same across the usual host time zones, the same assumption the April test already makes.

For that month the expected values follow directly. `getFirstDayOfMonth()` is `Calendar.SUNDAY`, the last day is 28, and `getCount()` is 0 + 28 = 28. Position 0 is day 1 and its `rlItem` is `VISIBLE`. Position 27 is day 28 and position 13 is day 14. Under April the same positions 0 and 27 would be a blank and day 25. That contrast is exactly what the new case locks in.

I call `setStatus` before the first `getView` on a day cell. The April test asks for a day cell only after `setStatus`, and a blank cell may never touch the status list. I do not want the new case to depend on how the adapter behaves before any status is given. After `setStatus` with days "1" and "28", both positions 0 and 27 must show `redistributewhitehanded`, and position 13 must show `semidevelopedunbitt`. Those are the same two icon resources the April test already pins, so no new resource names are assumed.

Reading the day text now takes a cast and chain in two places, and the new test needs it two more times. I add a small `dayOf` helper next to the existing `iconOf`, which does the same kind of read for the icon. I switch the two April text assertions to it. They compare the same strings against the same `tvWeek` view, so nothing is loosened. A `signedDay` helper builds a `BYDSignedDayEntity` with `setDay`, the way the April test builds its single entry. I leave that April construction as it is, since it reads fine inline.

`Arrays` becomes a new import for the two-entry list. `Collections` stays because the April test still uses `singletonList`. The header comment says the test runs under "a fixed clock in April 2026". Once there are two months that sentence is false, so it changes to mention February as well. The instrumented-package config note still holds for both tests, since each sets the clock through `SystemClock`.

Everything the new test calls is already used in the file: `BYDCurrentMonthUtil`, `BYDSignCalendarDate`, `getCount`, `getView`, `setStatus`, the view ids and the two mipmap ids. Only the helpers and the `Arrays` import are new. No existing assertion is removed or weakened.

@@ -1,5 +1,6 @@
 /*
- * Checks the sign-in calendar grid under a fixed clock in April 2026. The grid starts with one
+ * Checks the sign-in calendar grid under fixed clocks in April 2026 and February 2026. The grid
+ * starts with one
  * blank cell for each weekday before the 1st, counting from Sunday, then has one cell per day. A
  * day listed through setStatus gets a different status icon from the others.
  */
@@ -24,6 +25,7 @@
 import guangzhou.xinmaowangluo.qingshe.R;
 import guangzhou.xinmaowangluo.qingshe.bean.childbean.BYDSignedDayEntity;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 
@@ -55,13 +57,39 @@
         date.setStatus(Collections.singletonList(signed));
         // Position 7 maps to day 7 - 3 + 1 = 5, the signed day.
         View fifth = date.getView(7, blank, parent); // a recycled blank cell shows its day again
-        assertEquals("5", ((TextView) fifth.findViewById(R.id.tvWeek)).getText().toString());
+        assertEquals("5", dayOf(fifth));
         assertEquals(View.VISIBLE, fifth.findViewById(R.id.rlItem).getVisibility());
         assertEquals(R.mipmap.redistributewhitehanded, iconOf(fifth));
         // Position 3 is day 1, which is not in the signed list, so it gets the other icon.
         assertEquals(R.mipmap.semidevelopedunbitt, iconOf(date.getView(3, null, parent)));
         // Position 32, the last of the 33 cells, is day 32 - 3 + 1 = 30.
-        assertEquals("30", ((TextView) date.getView(32, null, parent).findViewById(R.id.tvWeek)).getText().toString());
+        assertEquals("30", dayOf(date.getView(32, null, parent)));
+    }
+
+    @Test
+    public void monthStartingOnSundayHasNoBlanksAndMarksEverySignedDay() {
+        SystemClock.setCurrentTimeMillis(1771156800000L); // 2026-02-15 12:00 UTC; February 1 is a Sunday
+        // Calendar.SUNDAY is 1, so the grid needs 1 - 1 = 0 leading blanks.
+        assertEquals(Calendar.SUNDAY, BYDCurrentMonthUtil.getFirstDayOfMonth());
+        assertEquals(28, BYDCurrentMonthUtil.getCurrentMonthLastDay());
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout parent = new FrameLayout(context);
+
+        BYDSignCalendarDate date = new BYDSignCalendarDate(context);
+        assertEquals(28, date.getCount());
+
+        date.setStatus(Arrays.asList(signedDay("1"), signedDay("28")));
+        // With no blanks, position 0 is already day 1, shown and signed.
+        View first = date.getView(0, null, parent);
+        assertEquals("1", dayOf(first));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.rlItem).getVisibility());
+        assertEquals(R.mipmap.redistributewhitehanded, iconOf(first));
+        // Position 27, the last of the 28 cells, is day 28, the second signed day.
+        View last = date.getView(27, null, parent);
+        assertEquals("28", dayOf(last));
+        assertEquals(R.mipmap.redistributewhitehanded, iconOf(last));
+        // Position 13 is day 14, which is not in the signed list.
+        assertEquals(R.mipmap.semidevelopedunbitt, iconOf(date.getView(13, null, parent)));
     }
 
     /**
@@ -71,4 +99,16 @@
     private static int iconOf(View cell) {
         return shadowOf(((ImageView) cell.findViewById(R.id.ivStatus)).getDrawable()).getCreatedFromResId();
     }
+
+    /** Reads the day number a cell shows. */
+    private static String dayOf(View cell) {
+        return ((TextView) cell.findViewById(R.id.tvWeek)).getText().toString();
+    }
+
+    /** Builds a signed-day entry for the given day of the month. */
+    private static BYDSignedDayEntity signedDay(String day) {
+        BYDSignedDayEntity signed = new BYDSignedDayEntity();
+        signed.setDay(day);
+        return signed;
+    }
 }
